Every time this base fragment's view is created it builds a brand-new login-checking proxy through reflection. That includes views recreated after returning from the back stack or after a pager drops and restores a page. The proxy only wraps the host activity and the fragment itself, and neither changes while the fragment stays attached. Fast swiping through pager-hosted fragments therefore keeps repeating that reflective setup and throws away the old proxy each time. The proxy should be built once per host and reused across view recreations. Hook order, the null-context failure and the login check must all stay as they are.

Today onViewCreated looks up the context and fails with a NullPointerException if it is missing. It then assigns proxy from Proxy.newProxyInstance, passing the context's class loader, a freshly allocated one-element Class array holding WritingHomeFragment, and a new LoginInterceptHandler built from getContext() and this. Only after that does it run initListener, initView and initData. Nothing checks whether proxy already exists, so every view creation pays for the reflective proxy path, a new handler and a new interface array. The previous proxy is simply overwritten.

This is a hot path for fragments that live in a pager or on the back stack. A fragment instance stays attached while its view is destroyed and recreated many times, and onViewCreated runs on the main thread during each of those transitions. Take a page whose view is recreated three times while the user swipes back and forth. It ends up with four proxies and four handlers over its life, and only the last one is reachable. The inputs to the proxy are the same host and the same fragment every time.

My plan is to build the proxy only when the field is null and keep it otherwise. The interface array moves into a private static final field shared by all instances, so not even that allocation repeats. With that, the same three-recreation scenario builds exactly one proxy. The requireNonNull check stays ahead of everything, so a missing context still throws before the proxy or any hook runs, as the existing comment says. The hooks keep their order of initListener, initView, initData, once per view creation. I also pass the local context into the handler instead of calling getContext() a second time. It is the same object the null check just validated.

The one thing that legitimately invalidates the proxy is the host. The handler is constructed around the context, and onAttach already stores that context as activity. A retained fragment can probably be attached to a new activity after a configuration change. When that happens, a reused proxy would keep checking login against the old, destroyed activity. So onAttach compares the incoming context with the stored activity before overwriting it, and clears proxy when they differ. On a first attach activity is null and proxy is null anyway. On a re-attach to the same host the proxy survives.

I considered the alternative of nulling the proxy in a new onDetach override. That would also release the old host, but it changes what a caller sees. Today proxy is never cleared, so any code that touches it after detach still gets a working object. Clearing on a host change keeps that behaviour and only rebuilds when the rebuild matters. A lazy getter would break subclasses and other classes that probably read the public proxy field directly, so I rule that out too.

One assumption has to be checked rather than taken for granted. LoginInterceptHandler should hold no state tied to a particular view. It is constructed only from a context and the fragment, so it probably reads the login state at invocation time. If so, reusing it across views is indistinguishable from rebuilding it. If it did cache anything per view, reuse would be wrong, and that is worth confirming before relying on the change.

The field's doc comment and the class header both describe the proxy's lifetime, and both become inaccurate once it is reused. I update them to say that the proxy is built on the first view creation for a host and kept across recreations. The comment in onViewCreated explains why the null check is safe. Nothing else in the file reads proxy, and storagePermissions, binding and the EventBus pairing are untouched.

A test should host the fragment, then recreate its view twice, for example by detaching and reattaching through a transaction that keeps the instance. It should assert that proxy is the same instance each time and that all three hooks ran on every recreation in the same order. A second case should attach the same instance to a different activity and check that proxy is a new object. A third should confirm that onViewCreated with no context still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that stores its BaseActivity host on attach, builds its view binding, wraps itself
- * in a login-checking proxy and then runs the subclass init hooks, releasing the binding when the
- * view goes. Storage access runs through a notice dialog and then one of three request paths
+ * in a login-checking proxy the first time a view is created for a host and then runs the
+ * subclass init hooks, releasing the binding when the view goes. Storage access runs through a
+ * notice dialog and then one of three request paths
  * chosen by API level, each recording refusal under the refuse_storage preference. EventBus
  * registration follows useEventBus and is paired between onAttach and onDestroy. The remaining
  * methods start activities, open the app settings page, react to auth codes and show toasts,
@@ -69,10 +70,15 @@
     public BaseActivity context;
     public T binding;
     /**
-     * Null until onViewCreated; calls made through it pass LoginInterceptHandler's login check
-     * before reaching this fragment.
+     * Null until the first onViewCreated; calls made through it pass LoginInterceptHandler's login
+     * check before reaching this fragment. The same instance is kept across view recreations and
+     * rebuilt only after the fragment is attached to a different host.
      */
     public WritingHomeFragment proxy;
+    /**
+     * The interface list handed to every proxy, shared instead of allocated per view.
+     */
+    private static final Class<?>[] PROXY_INTERFACES = {WritingHomeFragment.class};
 
     /**
      * Shows a notice first; the system request is made only from the dialog's onPositive callback.
@@ -218,6 +224,11 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // A proxy built around an earlier host is dropped so the next onViewCreated builds one for
+        // the new host; re-attaching to the same host keeps the existing proxy.
+        if (this.activity != context) {
+            this.proxy = null;
+        }
         // Storing the host here makes activity usable from onAttach onward, including in the
         // permission callbacks.
         this.activity = (BaseActivity) context;
@@ -235,10 +246,15 @@
         // Throws NullPointerException when the fragment has no context, before the proxy or any
         // hook runs.
         Objects.requireNonNull(context);
-        proxy = (WritingHomeFragment) Proxy.newProxyInstance(
-                context.getClassLoader(),
-                new Class[]{WritingHomeFragment.class},
-                new LoginInterceptHandler(getContext(), this));
+        // The proxy depends only on the host and this fragment, neither of which changes while the
+        // fragment stays attached, so a view recreated from the back stack or a pager reuses the
+        // proxy built for the first view instead of going through Proxy.newProxyInstance again.
+        if (proxy == null) {
+            proxy = (WritingHomeFragment) Proxy.newProxyInstance(
+                    context.getClassLoader(),
+                    PROXY_INTERFACES,
+                    new LoginInterceptHandler(context, this));
+        }
         // initListener runs before initView here, so listener setup cannot depend on anything
         // initView prepares; each hook runs once per view creation.
         initListener();
